An employee's technique experience is held as a single text such as 乳家4年，脸家3年, and that text is the only form in which it can be read. A screen that wants one row per technique, the years for a particular technique, or the one practised longest has to cut the string up itself. Please make these three things available directly from the employee profile. A technique whose years cannot be read must still appear and must not look like zero years. The raw text, and how the profile is filled, must stay as they are.

The need starts with the cl_Class field. It is a plain String, and the note beside it says that it carries years per technique, gives 乳家4年，脸家3年 as the example, and adds that the content varies with the techniques. So one field packs a list of pairs, each a name and a number, into display text. getCl_Class returns that text and setCl_Class stores it, and neither does anything to bring out the pairs.

That is enough for printing the whole string in one label. It is not enough for a row per technique, for asking how long someone has practised 脸家, or for picking out the strongest technique. Each of those needs the same splitting, and if every screen does its own, the screens will sooner or later disagree about commas, blanks and odd entries. The knowledge of the format sits in the note on this field, so the reading of it belongs in the same class.

I know that find_employee_info in the remote Api returns a Single of HuDongEmployeeInfo, so the object is the result of a remote call and is probably filled by a JSON mapper. That limits what I should touch. The field keeps its name and type, and its getter and setter keep their behaviour, because the server's shape probably depends on them.

It also influences the naming. If the mapper works from fields, new methods are harmless and so are static constants, which such mappers normally skip. If it works from getters, a method called getTechniques could be taken for a property and turn up in written JSON. I therefore name the new methods on Employee techniques, yearsInTechnique and longestTechnique, without a get prefix, and I add no instance field to Employee. That is safe whichever kind of mapper is in use.

One alternative is to parse inside setCl_Class and keep the list beside the text. I reject it because a mapper that writes fields directly never calls the setter, so the list would stay unset for exactly the objects that matter. Reading the text on each call to techniques is always right, and the strings are a handful of entries long. Another alternative is to change cl_Class itself into a list, but that breaks the stored shape and every reader of the text.

The parsing helper and its two patterns go on the outer class. Employee is an inner class, and older Java language levels allow no static methods or static pattern objects inside one. The result type, TechniqueYears, is a static nested class for a related reason: an entry is just a name and a number and has no use for a hidden link to an enclosing profile. Its constructor is private, since only the parser should produce entries.

For the separators I accept the full-width comma from the field's note and the ASCII comma, which is an easy slip when someone types such text. I leave out the enumeration comma 、 on purpose. It could well stand inside one entry that covers two body areas, and splitting there would leave the first area without its years. If real data turns out to use other separators, the character class is the one place to extend, and that still has to be checked against live values.

Within a piece, the pattern asks for a name without any digit, then one or two digits, then 年, and the whole piece has to match. Forbidding digits in the name matters. With a looser name, 脸家3-4年 would read as a technique called 脸家3- with 4 years, and 乳家123年 would read as 乳家1 with 23. With the strict form both fail to match and are treated as unreadable. The price is that a technique with a digit in its name also counts as unreadable, but its text is kept whole, so nothing vanishes from a list. The two-digit limit also means Integer.parseInt can never overflow.

What to report for an unreadable count needs care. Zero is tempting because the value is an int, but zero is also a legitimate count for someone who has just started. So YEARS_UNKNOWN is -1, which the pattern can never produce, and TechniqueYears offers hasYears so that a screen need not compare against the constant. Throwing would be worse still, since one oddly typed entry would then take down the whole profile.

Take 乳家4年，脸家3年 first. Under the present lines a caller gets exactly that string and nothing more. Under the new ones techniques returns two entries in order, 乳家 with 4 and 脸家 with 3; yearsInTechnique gives 3 for 脸家, and longestTechnique gives the 乳家 entry. getCl_Class still returns the same string, character for character.

Now take 乳家4年,脸家3-4年, with ASCII commas and one left at the end. Today that is again only a string. With the new methods the first entry is 乳家 with 4, the second has the name 脸家3-4年 and YEARS_UNKNOWN, and the trailing comma produces no third entry. longestTechnique returns 乳家, because entries without a known count are skipped. yearsInTechnique for 脸家 returns YEARS_UNKNOWN, since no entry bears exactly that name.

The empty cases follow naturally. A profile whose cl_Class was never set holds null there, and techniques then gives an empty list, so callers can loop over it without a check. An empty or blank text does the same, because blank pieces are skipped after trimming. With nothing to compare, longestTechnique returns null, which its comment states. When two techniques tie, the strict greater-than comparison keeps the earlier one, so the order in the text decides.

yearsInTechnique gives the same answer for a technique that is absent and for one whose count is unreadable. I accept that, since in both cases the caller has no number to show, and techniques can tell the two apart for anyone who needs to. If a name is repeated in the text, the first entry wins. The list itself is a fresh ArrayList on every call, so a caller may sort or filter it without affecting the profile or another caller.

Tests should pin down the two examples above, entry by entry, together with null, blank text, spaces around a comma and between name and number, a three-digit count, and a tie for the longest. One more should set a text, read the techniques, set another text and read again, to show that the result follows the field. It is also worth asserting that getCl_Class is unchanged after the parsed methods have run, because keeping the raw text intact is what makes this safe for existing readers. The opening comment of the class and the note on the field gain a pointer to the parsed form, so that the next person who needs the years finds it before writing another split.

@@ -1,12 +1,36 @@
 /*
  * Wraps one Employee profile together with a CommonDicList list. Both are plain fields with
  * getters and setters and no checks, so a value the caller leaves null is returned as null.
+ * The technique years that Employee holds as one text can also be read entry by entry, through
+ * techniques() and the two lookups built on it.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuDongEmployeeInfo {
+
+    /**
+     * Years of a technique whose text carries no readable count. A real count is never negative,
+     * so this can't be mistaken for zero years.
+     */
+    public static final int YEARS_UNKNOWN = -1;
+
+    /**
+     * Separates the techniques in cl_Class: the full-width comma of the field note, or the ASCII
+     * one.
+     */
+    private static final Pattern TECHNIQUE_SEPARATOR = Pattern.compile("[，,]");
+
+    /**
+     * One technique with its years, such as 乳家4年. The name may hold no digit, so a range such as
+     * 脸家3-4年 does not match at all instead of being cut in the middle.
+     */
+    private static final Pattern TECHNIQUE_YEARS =
+            Pattern.compile("([^0-9]+?)\\s*([0-9]{1,2})\\s*年");
 
     private Employee employee;
     private List<CommonDicList> dicList;
@@ -29,6 +53,31 @@
 
     public void setCommonDicList(List<CommonDicList> dicList) {
         this.dicList = dicList;
+    }
+
+    /**
+     * Splits a cl_Class text into its techniques, in the order they stand there. Blank pieces are
+     * skipped; a piece without a readable count is kept whole as the name, with YEARS_UNKNOWN.
+     */
+    private static List<TechniqueYears> parseTechniques(String text) {
+        List<TechniqueYears> techniques = new ArrayList<>();
+        if (text == null) {
+            return techniques;
+        }
+        for (String part : TECHNIQUE_SEPARATOR.split(text)) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = TECHNIQUE_YEARS.matcher(piece);
+            if (matcher.matches()) {
+                int years = Integer.parseInt(matcher.group(2));
+                techniques.add(new TechniqueYears(matcher.group(1), years));
+            } else {
+                techniques.add(new TechniqueYears(piece, YEARS_UNKNOWN));
+            }
+        }
+        return techniques;
     }
 
     /**
@@ -52,7 +101,7 @@
         private int cl_EmploymentTime;//入职年限
         private String cl_Image;//头像
         private String cl_Nick;//昵称
-        private String cl_Class;//技术类年限 如（乳家4年，脸家3年）（根据不同技术有变化）
+        private String cl_Class;//技术类年限 如（乳家4年，脸家3年）（根据不同技术有变化），拆分后见 techniques()
         private String cl_ExpertiseItem;//项目
         private String cl_BindCode;//个人二维码识别码
         private String cl_Type;//验证类型
@@ -136,6 +185,9 @@
             this.cl_Nick = cl_Nick;
         }
 
+        /**
+         * Returns the text as it was stored; techniques() gives the same content entry by entry.
+         */
         public String getCl_Class() {
             return cl_Class;
         }
@@ -144,6 +196,43 @@
             this.cl_Class = cl_Class;
         }
 
+        /**
+         * The techniques named in cl_Class with their years, in the order of the text. The text is
+         * read anew on every call, and the list is empty, never null, when there is none. The name
+         * has no get prefix so that a mapper working from getters does not see a property here.
+         */
+        public List<TechniqueYears> techniques() {
+            return parseTechniques(cl_Class);
+        }
+
+        /**
+         * Years for the technique with exactly this name, the first one if it is repeated.
+         * YEARS_UNKNOWN means that it is not named or that its count can't be read.
+         */
+        public int yearsInTechnique(String name) {
+            for (TechniqueYears technique : techniques()) {
+                if (technique.getName().equals(name)) {
+                    return technique.getYears();
+                }
+            }
+            return YEARS_UNKNOWN;
+        }
+
+        /**
+         * The technique with the most years, the earlier one on a tie, or null when no technique
+         * has a known count.
+         */
+        public TechniqueYears longestTechnique() {
+            TechniqueYears longest = null;
+            for (TechniqueYears technique : techniques()) {
+                if (technique.hasYears()
+                        && (longest == null || technique.getYears() > longest.getYears())) {
+                    longest = technique;
+                }
+            }
+            return longest;
+        }
+
         public String getCl_ExpertiseItem() {
             return cl_ExpertiseItem;
         }
@@ -212,4 +301,33 @@
             this.id = id;
         }
     }
+
+    /**
+     * One technique out of cl_Class. Static, unlike Employee, so an entry keeps no reference to
+     * the profile it was read from.
+     */
+    public static class TechniqueYears {
+        private final String name;//技术名称
+        private final int years;//年限
+
+        private TechniqueYears(String name, int years) {
+            this.name = name;
+            this.years = years;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * YEARS_UNKNOWN when the text had no readable count; hasYears() tells the two apart.
+         */
+        public int getYears() {
+            return years;
+        }
+
+        public boolean hasYears() {
+            return years != YEARS_UNKNOWN;
+        }
+    }
 }
